PlcfIndex promises fast access by position, yet asking for the first position not less than a value walks the list from its start, and finding the index of a stored position is handed to the list as a plain search. With many positions, repeated lookups cost far more than they should. Both lookups should take a number of steps that grows with the logarithm of the position count whenever the positions ascend and the answer exists. Positions can be set to any value, so an index that is out of order must keep giving exactly today's answers. Public signatures and results stay as they are.

The class comment says that PlcfIndex accelerates access by position, and getPosition does not live up to that. It starts at index 0 and tests each position with >= until one is not less than the argument. For a value near the end of the index, that touches nearly every position, and for a value beyond the last one it touches all of them before it returns the pair of Integer.MAX_VALUE markers.

findPositionIndex has a similar problem one step removed. It passes the value to indexOf on the position list, and that call takes no advantage of order. I infer that it is probably a walk from the front as well, because a general list has no reason to assume that its values ascend. Both lookups are a natural fit for a binary search that finds the first position not less than a given value.

The obstacle is that nothing enforces the order. addPosition and addEntry append whatever they are given, and setPositionAt and setLastPosition write any value at all. A linear walk has a well-defined answer on a list that is out of order, while a binary search there can land somewhere else. If I swap one for the other blindly, the result changes for such an index, and the goal is speed with the same answers.

A concrete case shows the risk. Take positions 0, 50, 20, 60 and ask getPosition for 30. The present loop rejects 0, accepts 50 and returns index 1 with value 50. A binary search over the same four values looks at index 2 first, sees 20, discards the left half, then looks at index 3 and returns 60. That is a different position, so the search may only run when the order is known to hold.

So the index has to know whether it is ordered. Checking on each lookup would cost the very walk I want to avoid, which leaves keeping the knowledge current as positions change. The position list is a private final field, and the changes go through a handful of methods: two that append an entry, one that appends a position, two that overwrite, one that removes and one that clears. Each can update the knowledge in constant time on top of what the list itself does.

A plain boolean is tempting, but it does not recover. Suppose somebody shifts 0, 10, 20 by 15 through setPositionAt, going from the front. After the first write the list is 15, 10, 20, which is out of order, and only after the third write is it 15, 25, 35. A flag that turns false on the first write would either stay false for good or need a full rescan to turn true again. Moving positions one at a time is exactly what such a setter invites.

I therefore count descents, meaning neighbouring pairs whose left position is greater than the right one. The list is ordered exactly when the count is zero. In the shift above the count goes to 1, stays at 1 after the second write because 25 now stands before 20, and returns to 0 after the third. Equal neighbours are no descent, so an empty interval does not push the index onto the slow path.

Overwriting a position touches at most two pairs, the one to its left and the one to its right. I count the descents in those pairs before the write and again after it, and add the difference. Removing a position drops both of its pairs and creates one new pair from its former neighbours. For 50, 20, 10, taking out the middle turns two descents into one, the pair 50 and 10. Appending only adds the pair formed with the previous last position.

Failure behaviour needs care as well. The pair test checks its bounds and answers false when either neighbour is missing, so counting around a bad index reads nothing illegal. setLastPosition on an empty index still reaches the list's set with index -1, and any exception comes from the same call as now. The count is only adjusted after the list call returns, so a call that throws leaves it untouched. In removeEntry the count is settled before the entry list is touched, so it matches the positions even if removing the entry then fails.

With the order known, getPosition asks one private helper for the first index whose position is not less than the argument. On an ordered list the helper halves the range, and on an unordered one it runs the same front-to-back comparison as today. It returns the number of positions when nothing qualifies, and getPosition turns that into the two Integer.MAX_VALUE markers it already uses. The existing interval search is no substitute, since it looks for two neighbouring positions that enclose a value, and a lone or last position is not the start of any interval.

Duplicates are where a careless binary search goes wrong. With 0, 10, 10, 25, 40 and the argument 10, the present loop returns index 1, the first of the two tens. The new search looks at index 2, finds 10 and keeps the left part, looks at index 1, finds 10 again, looks at index 0, finds 0, and returns 1. For 30 it visits indexes 2, 4 and 3 and returns index 4 with value 40, where the loop makes five comparisons to reach the same answer. For 41 both versions return the markers.

For findPositionIndex the helper gives the first position not less than the value, and if it equals the value, that is also its first occurrence. If it does not match, I still hand the question to indexOf. That keeps the list's own result for a missing value, probably -1, without my assuming it, at the price that a miss costs what it costs today. An index that is out of order goes straight to indexOf, because an equal value may stand behind a larger one.

The gain grows with size. An ordered index of 4096 positions needs at most 13 comparisons for the binary search, where the loop may need 4096. The cost is one int field and a few extra reads whenever a position changes. For a very small index the difference is negligible either way, and I see no need for a size threshold that would add a second way of behaving to reason about.

A test should compare getPosition with a simple reference loop over ordered lists, lists with duplicates and the 0, 50, 20, 60 case, using arguments below the first position, equal to each one, between them and above the last. It should repeat this after overwriting, removing, appending and clearing, and in particular after a disordered index is put back in order, since a drifting count is the one new way to go wrong. findPositionIndex deserves the same treatment, including a value that is absent and a value that sits behind a larger one.

@@ -6,13 +6,19 @@
 
 /// Keeps paired information for each position. That positions are located
 /// sequentially by each other and some stored data corresponds to these positions.
-/// Accelerates an access by position.
+/// Accelerates an access by position: while the positions ascend, they are looked up
+/// by binary search. If they do not ascend, getPosition and findPositionIndex go through
+/// them from the start, so that both give the first match in either case.
 ///
 public class PlcfIndex
 {
 	// PlcfPosition positions.
     private final PreviewContext positions = new PreviewContext();
 
+    // The number of neighbouring positions where the left one is greater than the right one.
+    // The positions are in order exactly when it is zero, so every change of positions must keep it current.
+    private int descentCount = 0;
+
     // The list of entry values.
     private final IGenericList entries = new List();
 
@@ -37,7 +43,7 @@
      * Needs at least one position.
      */
     public void setLastPosition(int value) {
-        this.positions.set(this.positions.size() - 1, value);
+        this.replacePosition(this.positions.size() - 1, value);
     }
 
     // Gets the number of positions.
@@ -60,7 +66,7 @@
     public int addEntry(int currentPosition, int nextPosition, Object entryValue)
     {
         if (this.positions.size() == 0)
-            this.positions.add(currentPosition);
+            this.appendPosition(currentPosition);
 
         return this.addEntry(nextPosition, entryValue);
     }
@@ -71,7 +77,7 @@
     ///// <returns>Returns the index of the added entry.</returns>
     public int addEntry(int position, Object entryValue)
     {
-        this.positions.add(position);
+        this.appendPosition(position);
         this.entries.addItem(entryValue);
         return this.entries.size() - 1;
     }
@@ -80,14 +86,14 @@
     ///// <param name="position">The position.</param>
     public void addPosition(int position)
     {
-        this.positions.add(position);
+        this.appendPosition(position);
     }
     
     // Removes the entry by specified index.
     ///// <param name="entryIndex">Index of entry.</param>
     public void removeEntry(int entryIndex)
     {
-        this.positions.removeAt(entryIndex);
+        this.removePosition(entryIndex);
         this.entries.removeAt(entryIndex);
     }
     
@@ -95,6 +101,7 @@
     public void clear()
     {
         this.positions.clear();
+        this.descentCount = 0;
         this.entries.clear();
     }
     
@@ -127,6 +134,14 @@
     ///// <returns>Index of the position.</returns>
     public int findPositionIndex(int position)
     {
+        if (this.isOrdered())
+        {
+            int index = this.findFirstNotLess(position);
+            if (index < this.positions.size() && this.positions.get(index) == position)
+                return index;
+        }
+
+        // Positions out of order and missing values are left to the list itself.
         return this.positions.indexOf(position);
     }
 
@@ -149,11 +164,11 @@
     ///// <returns>Appropriate PlcfPosition.</returns>
     public PlcfPosition getPosition(int position)
     {
-        for (int i = 0; i < this.positions.size(); ++i)
-        {
-        	// position before the specified arg can not be nearest so should be ignored
-            if (this.positions.get(i) >= position)
-                return new PlcfPosition(this, i, this.positions.get(i));
+        // position before the specified arg can not be nearest so should be ignored
+        int index = this.findFirstNotLess(position);
+        if (index < this.positions.size())
+        {
+            return new PlcfPosition(this, index, this.positions.get(index));
         }
         
         return new PlcfPosition(this, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -172,7 +187,7 @@
     ///// <param name="position">new position.</param>
     public void setPositionAt(int positionIndex, int position)
     {
-        this.positions.set(positionIndex, position);
+        this.replacePosition(positionIndex, position);
     }
 
     // Gets the entry according to given entryIndex.
@@ -189,6 +204,99 @@
     }
     
     
+    // Adds the position to the end and keeps the number of descents current.
+    ///// <param name="position">The added position.</param>
+    private void appendPosition(int position)
+    {
+        this.positions.add(position);
+        if (this.isDescent(this.positions.size() - 2))
+            ++this.descentCount;
+    }
+
+    // Overwrites the position at the specified index and keeps the number of descents current.
+    ///// <param name="positionIndex">Index of position.</param>
+    ///// <param name="position">new position.</param>
+    private void replacePosition(int positionIndex, int position)
+    {
+        int before = this.countDescentsAt(positionIndex);
+        this.positions.set(positionIndex, position);
+        this.descentCount += this.countDescentsAt(positionIndex) - before;
+    }
+
+    // Removes the position at the specified index and keeps the number of descents current.
+    ///// <param name="positionIndex">Index of position.</param>
+    private void removePosition(int positionIndex)
+    {
+        int before = this.countDescentsAt(positionIndex);
+        this.positions.removeAt(positionIndex);
+        this.descentCount -= before;
+
+        // The former neighbours of the removed position form a new pair.
+        if (this.isDescent(positionIndex - 1))
+            ++this.descentCount;
+    }
+
+    // Tells whether no position is followed by a smaller one. Equal neighbours are in order.
+    private boolean isOrdered()
+    {
+        return this.descentCount == 0;
+    }
+
+    // Tells whether the position at the specified index is greater than the next one.
+    ///// <param name="positionIndex">Index of the left position of the pair.</param>
+    ///// <returns>False also if one of the two positions does not exist.</returns>
+    private boolean isDescent(int positionIndex)
+    {
+        if (positionIndex < 0 || positionIndex >= this.positions.size() - 1)
+            return false;
+
+        return this.positions.get(positionIndex) > this.positions.get(positionIndex + 1);
+    }
+
+    // Counts the descents in the pairs on both sides of the position at the specified index.
+    ///// <param name="positionIndex">Index of position.</param>
+    ///// <returns>A number from 0 to 2.</returns>
+    private int countDescentsAt(int positionIndex)
+    {
+        int count = 0;
+        if (this.isDescent(positionIndex - 1))
+            ++count;
+        if (this.isDescent(positionIndex))
+            ++count;
+
+        return count;
+    }
+
+    // Finds the first position that is not less than the specified value.
+    ///// <param name="position">The position value.</param>
+    ///// <returns>Index of the position, or the number of positions if all of them are less.</returns>
+    private int findFirstNotLess(int position)
+    {
+        if (!this.isOrdered())
+        {
+            // Binary search could skip the first match here.
+            for (int i = 0; i < this.positions.size(); ++i)
+            {
+                if (this.positions.get(i) >= position)
+                    return i;
+            }
+            return this.positions.size();
+        }
+
+        int lo = 0, hi = this.positions.size();
+        while (lo < hi)
+        {
+            int index = (lo + hi) >>> 1;
+
+            // An equal position stays in the range, because there can be another one before it.
+            if (this.positions.get(index) < position)
+                lo = index + 1;
+            else
+                hi = index;
+        }
+        return lo;
+    }
+
     // Binary search for the interval between two neighbouring positions that holds the given position.
     private int search(int position, boolean exact)
     {
